After a car is picked, the next screen or the calling screen receives only the car's id. For 313 the plate number is gathered but then dropped, and for 314 and 326 it is never gathered. The chosen car's plate number should reach the next screen in all three flows, so it can show which car was picked without another lookup.

Tapping a row calls `jumpToNextActivity(int)`. For 313, 314 and 326 this builds an Intent holding the row's `carId`. Only 313 also adds `PlateNumber`, taken from `mCarList.get(position).getPlateNumber()`. The router `jumpToNextActivity(Intent)` then copies only `carId` out of that Intent, and only when `carSelectType` is 1. As a result, the plate number stored for 313 is thrown away, and 314 and 326 never put it in the Intent at all. The screen that opens next, `JsBaseActivity`, or the caller that receives result 326, gets an id it still has to resolve before it can show anything readable.

I keep the current path: the position-based overload fills the Intent, and the router forwards what it holds. I do not want the router reaching into `mCarList`, because it should depend only on its Intent argument. So the position overload puts `PlateNumber` into the Intent for 314 and 326 the same way it already does for 313. In each of the three cases the router forwards `PlateNumber` inside the existing `1 == carSelectType` block, next to `carId`. The extra key stays exactly `PlateNumber`, so the 313 data keeps its current shape. The two doc comments that say only `carId` is forwarded become wrong and need updating.

Edge cases: if a car has no plate, `getString("PlateNumber")` returns null and `putExtra` stores null. A receiver reading it gets null, which is the same thing it gets today when the key is missing. For any other "from" value, `data` stays null and the router matches no case, so it still never reads `data`. The `carSelectType` extra that 313 sets inside `data` is still not used; the router keeps using the field.

Example: the user taps a car with id "c1" and plate "ABC123". With from=314, the next screen currently gets type JS_REPAIR, carSelectType 1 and carId "c1". After the change it also gets PlateNumber "ABC123". With from=326, the result Intent sent with code 326 currently holds carSelectType 1 and carId "c1". After the change it also holds PlateNumber "ABC123". A test should check that the extra is present in all three cases and that it matches the tapped row.

@@ -246,8 +246,8 @@
 
     /**
      * For 313 and 314 this starts JsBaseActivity with different JS types; for 326 it returns a
-     * result to the caller. "carId" is copied only when carSelectType is 1, and finish runs in
-     * every case.
+     * result to the caller. "carId" and "PlateNumber" are copied only when carSelectType is 1, and
+     * finish runs in every case.
      */
     void jumpToNextActivity(Intent data) {
         switch (jumpToActivityID) {
@@ -257,6 +257,7 @@
                 intent1.putExtra("carSelectType", carSelectType);
                 if(1 == carSelectType) {
                     intent1.putExtra("carId", data.getExtras().getString("carId"));
+                    intent1.putExtra("PlateNumber", data.getExtras().getString("PlateNumber"));
                 }
                 mContext.startActivity(intent1);
                 break;
@@ -266,6 +267,7 @@
                 intent2.putExtra("carSelectType", carSelectType);
                 if(1 == carSelectType) {
                     intent2.putExtra("carId", data.getExtras().getString("carId"));
+                    intent2.putExtra("PlateNumber", data.getExtras().getString("PlateNumber"));
                 }
                 mContext.startActivity(intent2);
                 break;
@@ -274,6 +276,7 @@
                 intent.putExtra("carSelectType", carSelectType);
                 if(1 == carSelectType) {
                     intent.putExtra("carId", data.getExtras().getString("carId"));
+                    intent.putExtra("PlateNumber", data.getExtras().getString("PlateNumber"));
                 }
                 // The result code itself is 326, not RESULT_OK, so the caller has to match on that
                 // value.
@@ -284,9 +287,9 @@
     }
 
     /**
-     * For 313 the Intent also gets "carSelectType" and "PlateNumber", but the router forwards only
-     * "carId". For any other "from" value data stays null, and the router then matches no case and
-     * does not read it.
+     * Every handled value puts "carId" and "PlateNumber" into the Intent, and the router forwards
+     * both. For 313 the Intent also gets "carSelectType", which the router does not read. For any
+     * other "from" value data stays null, and the router then matches no case and does not read it.
      */
     private void jumpToNextActivity(int position) {
         Intent data = null;
@@ -302,11 +305,13 @@
             case 314:
                 data = new Intent();
                 data.putExtra("carId", mCarList.get(position).getId());
+                data.putExtra("PlateNumber", mCarList.get(position).getPlateNumber());
                 carSelectType = 1;
                 break;
             case 326:
                 data = new Intent();
                 data.putExtra("carId", mCarList.get(position).getId());
+                data.putExtra("PlateNumber", mCarList.get(position).getPlateNumber());
                 carSelectType = 1;
                 break;
         }
